The item row of the order comment form repeats the same rating-bar handling three times, once each for description, service and delivery. Each copy clears the listener, restores the rating, formats the "分" label and attaches a listener that truncates and stores the value. The row inflation in the adapter is also written out once per view type. A fix to the recycling guard or to the label format has to be made in several places, and it is easy to miss one. The rows should look and behave exactly as they do now, with that logic written once.

The item holder's bind method restores three ratings from the bean and wires them back into it. Today it does this in four interleaved passes. It first sets all three rating-bar listeners to null, then calls setRating on all three, then sets the three labels with String.format("%d分", ...), and finally attaches three anonymous OnRatingBarChangeListener instances. Each listener casts the float to int, writes the result to one public bean field (ratingDesc, ratingService or ratingDelivery) and re-formats its own label. The only things that differ between the three copies are the bar, the label, the starting value and which field receives the write.

The repetition is more than cosmetic. The comment explains that the listeners are cleared before setRating so that a recycled holder cannot push the new bean's rating into the previously shown bean. That guard only works if every bar follows the clear, set, attach order. A future fourth rating, or a change to one of the three, would have to copy the ordering by hand. The format string "%d分" also appears six times, so changing the label would mean six matching changes.

My plan is a small helper on ItemHolder that takes the bar, the label, the current value and a callback that stores a new value. The helper clears the bar's listener, sets the rating, writes the label and attaches a listener. That listener truncates the float, passes the int to the callback and re-formats the label from that same int. The recycling explanation and the truncation comment move into the helper, which is where they now apply. The bind method keeps only three calls, one per bar, each with a tiny anonymous callback that assigns one field.

The callback needs a type. The file uses anonymous inner classes throughout rather than lambdas, so I declare a one-method interface, RatingSetter, with set(int). It lives at the adapter level because a member interface cannot be declared inside the non-static ItemHolder under the older language levels this code appears to target. I also considered passing the bean plus some selector and switching on it inside the helper. That would tie the helper to the three field names and bring back a switch on every change, so a setter is the cleaner split. Reflection on the field name is out of the question for a bind path.

The label format becomes one private static formatRating(int) on the adapter. The comment about whole-number ratings and the 4分 example moves onto it. ItemHolder is an inner class, so it can call the static method directly.

The order of operations changes slightly. Before, all three listeners were cleared before any bar was set. Now each bar goes through its own clear, set, label, attach sequence before the next bar starts. This does not affect the guard. setRating on rbDesc only notifies rbDesc's own listener, and that listener is already null at that moment. The bars are independent widgets, so the state of rbService's listener while rbDesc is being set has no bearing on anything. Each bar still has its stale listener removed before its own setRating, which is the property that matters.

The label behaviour is the same. Before, the restore path formatted bean.ratingDesc, and the new helper formats the rating it receives, which is bean.ratingDesc at the call site. Before, the listener wrote bean.ratingDesc = (int) rating and then formatted bean.ratingDesc. The new listener computes the int once, hands it to the setter, which assigns the same field, and formats that int. Both paths therefore show the value that was stored.

Take a bean with ratingDesc 4 that is bound into a fresh holder. Under the present lines the bar shows 4 stars and the label reads "4分". Under the new lines the helper calls setRating(4) and sets the label to formatRating(4), which also gives "4分". If the user then drags to 3.5, the present listener stores 3 and shows "3分". The new listener computes (int) 3.5 = 3, the setter stores 3 in ratingDesc, and the label reads "3分".

Now take a recycled holder that last showed bean A with ratingService 5 and is rebound to bean B with ratingService 2. Today the null listener is in place when setRating(2) runs, so A keeps 5 and B's listener is attached afterwards. With the helper, rbService's listener is cleared inside the helper immediately before setRating(2), and the new listener, bound to a setter that writes B, is attached after. A still keeps 5 and B still reads 2.

The second piece of duplication is inflation. onCreateViewHolder calls LayoutInflater.from(context).inflate(layout, parent, false) in each of its three cases, and the thumbnail loop in the item holder makes the same call against flImage. I add a private inflate(int, ViewGroup) on the adapter that always passes false for attachToRoot, and use it in all four spots. The false matters. RecyclerView attaches the item views itself, and the thumbnails are added explicitly with flImage.addView, so attaching them during inflation would be wrong in both cases. Having that argument in one place makes it harder to get wrong later. The LayoutInflater import stays in use through the helper.

Several other parts stay as they are: the Picasso calls, the divider and margin logic, the text watcher handling, the image picker and getCommentContent. None of them repeats in a way that a shared helper would simplify without obscuring it. The Picasso loads take a String in two places and a File in the third. The public surface is unchanged. The constructor and setDatas keep their signatures, so the activity's calls to new PushCommentAdapter(this, orderId) and adapter.setDatas(response) work exactly as before. PushCommentBean and its serialized fields are not touched.

The new interface and all three helpers are private, so nothing outside this class can come to depend on them. RatingSetter does not need to be Serializable or visible to the activity. The helper's inner listener parameters are renamed to bar and value so they do not shadow the helper's own ratingBar and rating parameters. I moved the existing comments rather than deleting them, so that each one now sits next to the code it describes.

A test should cover three things. First, binding a holder fills each label from the bean, for example ratings 4, 2 and 5 giving "4分", "2分" and "5分". Second, a simulated user change of 3.5 on any one bar stores 3 in exactly that bar's field and leaves the other two fields alone. That check would catch a setter wired to the wrong field, the most likely slip in this refactor. Third, rebinding the same holder from one bean to another leaves the first bean's three ratings unchanged, which confirms the recycling guard survived the move into the helper. For inflation, it is enough to confirm that each view type still produces its holder class and that a bean with two local paths yields three children in the flow layout, with the tip hidden.

@@ -86,13 +86,13 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_SHOP:
-                holder = new ShopHolder(LayoutInflater.from(context).inflate(R.layout.mc_push_comment_shop, parent, false));
+                holder = new ShopHolder(inflate(R.layout.mc_push_comment_shop, parent));
                 break;
             case VIEW_TYPE_ITEM:
-                holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.mc_push_comment_item, parent, false));
+                holder = new ItemHolder(inflate(R.layout.mc_push_comment_item, parent));
                 break;
             case VIEW_TYPE_PUSH_BUTTON:
-                holder = new PushButtonHolder(LayoutInflater.from(context).inflate(R.layout.mc_push_comment_button, parent, false));
+                holder = new PushButtonHolder(inflate(R.layout.mc_push_comment_button, parent));
                 break;
         }
         return holder;
@@ -117,6 +117,22 @@
 
     @Override public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Inflates a layout against the given parent without attaching it; RecyclerView and the
+     * thumbnail loop both add the view themselves.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Ratings are whole numbers; each label shows the stored int followed by the 分 suffix,
+     * e.g. a rating of 4 shows 4分.
+     */
+    private static String formatRating(int rating) {
+        return String.format("%d分", rating);
     }
 
     /**
@@ -213,37 +229,20 @@
             tvPrice.setText(bean.getPrice());
             tvCount.setText(bean.getAmount());
             tvSkuDesc.setText(bean.getSkuDesc());
-            // Listeners are cleared before setRating so that restoring this bean's ratings on a
-            // recycled holder cannot fire a listener still bound to a previously shown bean and
-            // overwrite that bean's values.
-            rbDesc.setOnRatingBarChangeListener(null);
-            rbService.setOnRatingBarChangeListener(null);
-            rbDelivery.setOnRatingBarChangeListener(null);
-            rbDesc.setRating(bean.ratingDesc);
-            rbService.setRating(bean.ratingService);
-            rbDelivery.setRating(bean.ratingDelivery);
-            // Ratings are whole numbers; each label shows the stored int followed by the 分 suffix,
-            // e.g. a rating of 4 shows 4分.
-            tvRatingDesc.setText(String.format("%d分", bean.ratingDesc));
-            tvRatingService.setText(String.format("%d分", bean.ratingService));
-            tvRatingDelivery.setText(String.format("%d分", bean.ratingDelivery));
-            rbDesc.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The float from the bar is truncated, so 3.5 would be stored as 3.
-                    bean.ratingDesc = (int) rating;
-                    tvRatingDesc.setText(String.format("%d分", bean.ratingDesc));
-                }
-            });
-            rbService.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    bean.ratingService = (int) rating;
-                    tvRatingService.setText(String.format("%d分", bean.ratingService));
-                }
-            });
-            rbDelivery.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    bean.ratingDelivery = (int) rating;
-                    tvRatingDelivery.setText(String.format("%d分", bean.ratingDelivery));
+            // Each bar is restored from this bean and then wired to write changes back into it.
+            bindRating(rbDesc, tvRatingDesc, bean.ratingDesc, new RatingSetter() {
+                @Override public void set(int rating) {
+                    bean.ratingDesc = rating;
+                }
+            });
+            bindRating(rbService, tvRatingService, bean.ratingService, new RatingSetter() {
+                @Override public void set(int rating) {
+                    bean.ratingService = rating;
+                }
+            });
+            bindRating(rbDelivery, tvRatingDelivery, bean.ratingDelivery, new RatingSetter() {
+                @Override public void set(int rating) {
+                    bean.ratingDelivery = rating;
                 }
             });
 
@@ -251,7 +250,7 @@
             // appended last so it always follows the images.
             flImage.removeAllViews();
             for (final String localPath : bean.localPaths) {
-                View view = LayoutInflater.from(context).inflate(R.layout.mc_comment_item_image, flImage, false);
+                View view = inflate(R.layout.mc_comment_item_image, flImage);
                 ImageView itemImage = view.findViewById(R.id.iv_image);
                 Picasso.with(context).load(new File(localPath)).fit().into(itemImage);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +297,26 @@
             };
             etComment.addTextChangedListener(commentWatcher);
         }
+
+        /**
+         * Restores one rating bar and its label, then attaches a listener that stores changes
+         * through the setter. The old listener is cleared before setRating so that restoring this
+         * bean's rating on a recycled holder cannot fire a listener still bound to a previously
+         * shown bean and overwrite that bean's value.
+         */
+        private void bindRating(RatingBar ratingBar, final TextView label, int rating, final RatingSetter setter) {
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar.setRating(rating);
+            label.setText(formatRating(rating));
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    // The float from the bar is truncated, so 3.5 would be stored as 3.
+                    int stored = (int) value;
+                    setter.set(stored);
+                    label.setText(formatRating(stored));
+                }
+            });
+        }
     }
 
     private class PushButtonHolder extends RecyclerView.ViewHolder {
@@ -348,6 +367,13 @@
     }
 
     /**
+     * Stores one whole-number rating into the field of the bean it was created for.
+     */
+    private interface RatingSetter {
+        void set(int rating);
+    }
+
+    /**
      * Submission shape for one item: getCommentContent fills d, s and r from the three ratings,
      * comment from the trimmed text and images from the local file paths. images is transient, so
      * Java serialization and Gson's default settings leave it out, while imageUrl starts as an
